The debug URL screen's tests let two plausible regressions through. The cancel test edits only the API field, so a cancel that quietly saved the base URL would still pass. It also never checks the result handed back to the caller, so a cancel that reports success would go unnoticed. The save test only covers storing over empty preferences, and never reopens the screen to confirm that the stored values appear there. The tests should pin down that cancel discards both fields and reports a cancelled result, and that saving replaces existing URLs and shows them afterwards.

The file drives the debug screen through Robolectric. It writes preferences, builds the activity with setupActivity, changes the EditText fields and clicks a button. The save case then checks the stored URLs, the cleared token, RESULT_OK and that the activity is finishing. The cancel case checks the stored API URL, the token and that the activity is finishing. Both cases are narrower than the screen's job as the header comment describes it.

In cancelChangesNothing only the API value is stored and only txtUrlApi is edited, to "http://other.test". The base URL field is never stored and never touched. Suppose the cancel handler wrongly wrote txtUrlBase back to preferences. It would write the default it was shown, and nothing checks getServerWebview, so the test would stay green. The second gap is the result code. The save case asserts Activity.RESULT_OK, but the cancel case never looks at it. A cancel path that calls setResult(RESULT_OK) would make the caller act as if the URLs had changed. That caller probably logs in again or reloads, and the test would not notice.

For cancel, I store a webview URL as well, "http://web.test/view", and edit both fields to other values. Then I assert that getServerWebview still returns "http://web.test/view" and getServerApi still returns "http://api.test". I also assert that shadowOf(activity).getResultCode() equals Activity.RESULT_CANCELED. RESULT_CANCELED is also what an Activity reports when nothing calls setResult. So a cancel handler that simply finishes passes, and only one that claims success fails. That is the right line to draw. Activity is already imported, so no new import is needed. The comment before the click now speaks of both edits and the reported result, because "the edit above" would no longer be accurate.

In saveStoresTrimmedUrlsAndDropsToken the stored URLs start empty. The asserted values, "http://web.test/view" and "http://api.test", therefore come either from the save or from nowhere. That part is fine. What it misses is replacement. A save that only writes when nothing is stored, or that loses to an old value, looks the same here. Storing "http://old-web.test/view" and "http://old-api.test" before building the activity makes the existing equality checks prove that the new trimmed text replaced them.

The save case also stops at the preferences. The user's real contract is that reopening the debug screen shows what was saved. So after the finishing check I build a second activity and read both fields with the existing text helper. The fields were set to "  http://web.test/view " and " http://api.test\n". The reopened screen must show "http://web.test/view" and "http://api.test", with no leading spaces and no trailing newline. This rests on the behaviour that showsSavedUrlsOrDefaults already pins down, that non-blank stored values fill the fields. The trimmed values are non-blank, so the reopened fields should match exactly.

I considered a shared helper for setting field text, since the EditText cast is repeated. That would touch lines the fix does not need, so I keep the inline casts in the file's current style. I also keep the blank-value default case in showsSavedUrlsOrDefaults as it is. Extending it to a blank webview value would assume behaviour the file never states.

Take the cancel case with the base field typed as "http://other.test/view". With the present lines, a handler that saves on cancel leaves getServerWebview at "http://other.test/view", and nothing fails. With the new lines, the assertion expecting "http://web.test/view" fails. A handler that calls setResult(RESULT_OK) before finishing yields a result code of -1 against the expected 0 and fails as well. A correct cancel still passes every assertion.

The header comment says cancel leaves everything unchanged. I extend it to mention both URLs, the token and the cancelled result, so the comment matches the stronger checks. No production code, check or test name changes. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Checks the debug screen that edits the two server URLs kept by PrefManager. It must show saved
- * values or built-in defaults, save trimmed text and clear the token, or leave everything
- * unchanged on cancel. Each test writes preferences first and then builds the activity with
- * setupActivity, so the fields are filled from what was stored.
+ * values or built-in defaults, save trimmed text over any stored URLs and clear the token, or
+ * leave both URLs and the token unchanged on cancel and report a cancelled result. Each test
+ * writes preferences first and then builds the activity with setupActivity, so the fields are
+ * filled from what was stored.
  */
 package org.evsara.main;
 
@@ -49,6 +50,9 @@
 
     @Test
     public void saveStoresTrimmedUrlsAndDropsToken() {
+        // Older URLs are stored first, so the checks below prove that saving replaces them.
+        PrefManager.putServerWebview(app, "http://old-web.test/view");
+        PrefManager.putServerApi(app, "http://old-api.test");
         PrefManager.putToken(app, "old-token");
         DebugActivity activity = Robolectric.setupActivity(DebugActivity.class);
         ((EditText) activity.findViewById(R.id.txtUrlBase)).setText("  http://web.test/view ");
@@ -62,19 +66,29 @@
         assertEquals("", PrefManager.getToken(app));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+
+        // Reopening the screen must show the trimmed values that were just saved.
+        DebugActivity reopened = Robolectric.setupActivity(DebugActivity.class);
+        assertEquals("http://web.test/view", text(reopened, R.id.txtUrlBase));
+        assertEquals("http://api.test", text(reopened, R.id.txtUrlApi));
     }
 
     @Test
     public void cancelChangesNothing() {
+        PrefManager.putServerWebview(app, "http://web.test/view");
         PrefManager.putServerApi(app, "http://api.test");
         PrefManager.putToken(app, "old-token");
         DebugActivity activity = Robolectric.setupActivity(DebugActivity.class);
+        ((EditText) activity.findViewById(R.id.txtUrlBase)).setText("http://other.test/view");
         ((EditText) activity.findViewById(R.id.txtUrlApi)).setText("http://other.test");
-        // The edit above must be thrown away: the stored URL and token stay as they were.
+        // Both edits above must be thrown away: the stored URLs and token stay as they were, and
+        // the caller is told that nothing changed.
         activity.findViewById(R.id.bt_cancel).performClick();
 
+        assertEquals("http://web.test/view", PrefManager.getServerWebview(app));
         assertEquals("http://api.test", PrefManager.getServerApi(app));
         assertEquals("old-token", PrefManager.getToken(app));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 }
